In selection mode, a field list cell works out its checkbox only when data is set on it. If the selection changes while a row stays on screen, for example through a "clear all" action, the checkbox keeps showing the old state until the row is given its data again. The list should be able to bring a displayed cell's checkbox up to date without resetting its data.

The cell does not own the selection. `enableSelectionMode` only stores a `BoolForObjectBlock` and sets `_selectionMode`, and its comment says that this takes effect at the next data set. The work that turns the block's answer into a checked or unchecked overflow button sits at the end of `dataSet`, behind `if(this._selectionMode)`. So the block is the live source of truth, but the cell consults it only as a side effect of receiving data. `RPEditorFieldListView` creates these cells and passes in its own `_isSelectedBlock`, so the selection can probably change without any individual cell being told.

Setting the same data again would work around this, but it is a blunt tool. It runs the base `dataSet` and the label handling for dates as well, when only the checkbox is out of date. Passing a new boolean into the cell is another possibility, but then there are two sources for one fact and they can disagree. I prefer to keep the block as the only source and give the cell a public method, `refreshSelectionState`, that asks it again.

The selection part of `dataSet` is already self-contained: it needs only the field wrapper and the stored block. I therefore end `dataSet` with a call to the new method and let that method hold the whole selection part, including making the overflow button visible and routing its click to the cell. Splitting out only the icon would be narrower, but a cell that already has data when selection mode is enabled could then show a checkbox without the matching click handling. Keeping everything together means a refresh leaves the cell in the same selection state as a data set would. The comment on `enableSelectionMode` has to mention the refresh, since a data set is no longer the only moment at which the mode takes effect.

Two cases need care because the method can be called at any time. Outside selection mode it must leave the overflow button alone, which the existing `_selectionMode` condition ensures. Before the cell has data there is no field to ask about, so the condition also requires `data` to be non-null; the later data set makes the same call anyway. Calling it repeatedly is harmless, because it applies the same settings each time.

Take a row bound while its block answers false, after which the selection changes so that the block answers true. At present the button stays unchecked until data is set again; with the new method, one `refreshSelectionState` call shows it checked. If the block answers true at binding, the row is checked straight away, both now and afterwards. A test should pin down that flip in both directions without a second data set, that a click after a refresh still acts as a tap on the cell, and that a refresh does nothing when selection mode is off or no data is present. The list still has to call the method where its selection changes.

@@ -30,7 +30,8 @@
     }
     
     /**
-     * Takes effect at the next data set, and nothing here turns selection mode off again.
+     * Takes effect at the next data set or the next call to refreshSelectionState, whichever comes
+     * first, and nothing here turns selection mode off again.
      */
     public void enableSelectionMode(BoolForObjectBlock isSelectedBlock)
     {
@@ -50,10 +51,22 @@
             this.getSubTextLabel().setText("");
         }
         
+        this.refreshSelectionState();
+    }
+
+    /**
+     * Asks the selection block again and updates the checkbox, without setting the data again. Call
+     * it when the selection changes while the cell is displayed. Does nothing outside selection mode
+     * or before the cell has data.
+     */
+    public void refreshSelectionState()
+    {
+        RPEditorFieldWrapper data = (RPEditorFieldWrapper)this.getData();
+
         // In selection mode, the overflow button shows checked or unchecked from the block, and a
         // click on it is handled like a tap on the cell. This replaces any overflow handler from
         // the constructor.
-        if(this._selectionMode)
+        if(this._selectionMode && data != null)
         {
             setOverflowVisiblity(true);
 
